The document list is meant to be ordered by identifier id, but ids compare as plain strings. Any id containing a number therefore lands in the wrong place: "10" shows up before "9", and "lesson-12" before "lesson-2". Once there are ten or more numbered documents, the selection list stops following the order people expect. Ids should sort in natural order, with runs of digits compared by numeric value. Ids without digits should keep their current order. The sort must stay deterministic, and long digit runs must not cause failures.

The adapter's constructor sorts its element list in place with a lambda that calls `lh.identifier.id.compareTo(rh.identifier.id)`. That is plain lexicographic `String` ordering, which compares character by character by UTF-16 code. The comment above the call already admits the consequence: "10" sorts before "9". The list exists to show content entries to a person, and both the document selection screen and the document management subclass build on this order. Positions in `getView` also refer to the sorted list. So this ordering is what users see, and for numbered ids it is wrong.

The cause is clear from the comparison itself. For "10" against "9", `compareTo` looks at the first characters, finds '1' < '9', and returns '1' - '9' = -8. "10" therefore comes first. The same happens inside longer ids: "lesson-12" and "lesson-2" match through "lesson-" and then compare '1' against '2', so "lesson-12" wins. The string has no idea that those characters form a number.

The fix I want is a natural-order comparison. It walks both ids together. When both current characters are ASCII digits, it takes the whole digit run on each side and compares the runs by value. Otherwise it compares the single characters exactly as `String.compareTo` would, by their difference. With that, "9" against "10" compares a one-digit run with a two-digit run and returns a negative value, so "9" comes first. "lesson-2" against "lesson-12" matches through the hyphen, then compares "2" with "12" and puts "lesson-2" first. Ids that contain no digits take only the character branch, then the length rule at the end, and finally the `compareTo` tiebreak. That is exactly what plain string ordering does, so their relative order does not change.

I compare digit runs without parsing them. Ids are strings of arbitrary length, and `Integer.parseInt` or `Long.parseLong` would throw on a run longer than the type can hold. Instead I skip leading zeros on each side and count the remaining digits. The run with more significant digits is larger. When both runs have the same number of digits, a string comparison of the stripped runs gives the numeric order, because equal-length digit strings compare lexicographically the same way they compare numerically. I also test for '0' through '9' explicitly rather than calling `Character.isDigit`. Non-ASCII digits would be grouped into runs, but their code order would not match their value the way the length rule assumes.

Two ids can be equal under this rule without being the same string, such as "a007" and "a7". Leaving them tied would make the order depend on input order. Collections.sort is stable, so that is not a crash, but I would rather the result be fully determined by the ids. When the natural walk finds no difference and both ids are used up, I fall back to `lh.compareTo(rh)`. When one id runs out first, the shorter remainder sorts first, the same prefix rule `String.compareTo` uses. When the loop ends, at least one remainder is zero, so the difference of the remainders has the right sign.

I considered keeping the lambda inline in the constructor. The comparison, however, needs a loop, a digit-run scanner and a run comparison, and that is too much for a lambda body. I move it into a `private static final Comparator<ContentInfo>` that delegates to private static helpers, and the constructor passes that comparator to `Collections.sort`. Everything new is private, so the subclass in the management activity and the constructor call in the selection screen keep working unchanged. Only the order they receive changes, and that is the point of the task. The comparator needs `java.util.Comparator`, which the file does not import yet, so the import list gains that line.

Two comments become false and need fixing. The constructor comment says ids compare as strings and that "10" sorts before "9". It should now say that digit runs compare by value, while keeping the note that the sort happens in place and that positions refer to the sorted order. The header comment says entries are "sorted by identifier id" and should mention the natural order.

Nothing else in the adapter moves. `getView` still picks the element at the given position from the now-sorted list and shows or hides the decorator by the same `isObsolete` test. The name and detail hooks still branch on `DocumentInfo` and obsolescence exactly as before. The sort still runs once, in the constructor, on the same `elements` list.

A test should pin down several cases: "9" before "10"; "lesson-2" before "lesson-12"; ids without digits in the same order as `String.compareTo`; "a007" and "a7" in a fixed order whichever comes first in the input; "a" before "a1", following the prefix rule; and a digit run longer than a long can hold, such as twenty nines against twenty-one digits, sorting without an exception. It is also worth checking that zero-only runs like "x0" and "x000" compare through the tiebreak, not as an accidental difference in the digit comparison.

@@ -1,6 +1,7 @@
 /*
  * Lists content entries as compact classic rows with a decoration icon, sorted by identifier id
- * when the adapter is built. The superclass builds each row from the template and the name and
+ * in natural order, with digit runs compared by value, when the adapter is built. The superclass
+ * builds each row from the template and the name and
  * detail hooks. getView then shows or hides the icon per entry, and both hooks branch on whether
  * an entry is a DocumentInfo and whether it is obsolete.
  */
@@ -18,9 +19,15 @@
 import de.ixlavan.sophia.widget.ListItemStyle;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DocumentInfoAdapter extends StyledListAdapter<ContentInfo> {
+
+    // Orders entries by identifier id in natural order: runs of ASCII digits compare by their
+    // numeric value, so "9" comes before "10"; all other characters compare as in String.compareTo.
+    private static final Comparator<ContentInfo> ID_ORDER =
+            (lh, rh) -> compareIds(lh.identifier.id, rh.identifier.id);
 
     public DocumentInfoAdapter(Context context, List<ContentInfo> elements) {
         super(context, elements);
@@ -31,9 +38,9 @@
         template.enableDecoration = true;
         this.setListItemTemplate(template);
 
-        // Sorts the element list in place, so every later position refers to the sorted order; ids
-        // compare as strings, so "10" sorts before "9".
-        Collections.sort(this.elements, (lh, rh) -> lh.identifier.id.compareTo(rh.identifier.id));
+        // Sorts the element list in place, so every later position refers to the sorted order; digit
+        // runs in ids compare by value, so "9" sorts before "10".
+        Collections.sort(this.elements, ID_ORDER);
     }
 
     @Override
@@ -79,4 +86,66 @@
         }
         return detail;
     }
+
+    private static int compareIds(String lh, String rh) {
+        int i = 0;
+        int j = 0;
+        while (i < lh.length() && j < rh.length()) {
+            char lc = lh.charAt(i);
+            char rc = rh.charAt(j);
+            if (isAsciiDigit(lc) && isAsciiDigit(rc)) {
+                int lEnd = digitRunEnd(lh, i);
+                int rEnd = digitRunEnd(rh, j);
+                int result = compareDigitRuns(lh.substring(i, lEnd), rh.substring(j, rEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = lEnd;
+                j = rEnd;
+            } else {
+                if (lc != rc) {
+                    return lc - rc;
+                }
+                i++;
+                j++;
+            }
+        }
+        int lRest = lh.length() - i;
+        int rRest = rh.length() - j;
+        if (lRest != rRest) {
+            return lRest - rRest;
+        }
+        // Ids such as "a007" and "a7" are equal by value; keep their order deterministic.
+        return lh.compareTo(rh);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares two runs of ASCII digits by value without parsing, so runs of any length work.
+    private static int compareDigitRuns(String lh, String rh) {
+        int l = 0;
+        while (l < lh.length() && lh.charAt(l) == '0') {
+            l++;
+        }
+        int r = 0;
+        while (r < rh.length() && rh.charAt(r) == '0') {
+            r++;
+        }
+        int lDigits = lh.length() - l;
+        int rDigits = rh.length() - r;
+        if (lDigits != rDigits) {
+            return lDigits - rDigits;
+        }
+        return lh.substring(l).compareTo(rh.substring(r));
+    }
 }
